The carousel page effect always shrinks neighbouring pages to 85% and never dims them. A screen that wants the centred page to stand out more, or less, has no way to ask for it. Let a screen choose, when creating ScaleInTransformer, the smallest scale and the lowest opacity side pages reach, rejecting values that make no sense. Screens that choose nothing must look as they do today.

The strength of the effect is fixed today. mMinScale is an instance field, which suggests it was meant to vary, but it is private and only ever starts from DEFAULT_MIN_SCALE, 0.85. Opacity plays no part where the pivot and scale are set up, so a neighbour is drawn as strongly as the centred page and only its size sets it apart.

I want both values given at construction. A setter would also work, but changing the strength while pages are on screen would leave them with the old look until the next scroll, and nothing here holds the pager to refresh it. Fixed values avoid that, so both fields can be final. I take scale and opacity together because a constructor with one float would not tell a reader at the call site which of the two it means. MySettopBoxActivity creates the transformer with no arguments, so a no-argument constructor has to be declared explicitly once another exists, and it passes on 0.85 and an opacity of 1.

For the fade I follow the same linear idea as the scale: full opacity at position 0, the minimum one page away, and no further change beyond that. Scaling needs separate branches because the pivot differs on each side, but opacity is symmetric, so the absolute position capped at 1 covers every case in one expression ahead of the branches. When the minimum opacity is 1 I skip setAlpha altogether instead of writing 1, because a page may have an alpha of its own that the transformer leaves alone at present. setAlpha arrived in the same API level as setScaleX, so the existing platform requirement does not move.

Take a page at -0.5. At present its scale is 0.5 * 0.15 + 0.85 = 0.925 and its alpha is untouched, and the no-argument constructor keeps exactly that. With a minimum scale of 0.7 and a minimum opacity of 0.5, the same page gets 0.5 * 0.3 + 0.7 = 0.85 and an alpha of 0.75. At -3 the scale is 0.7 and the alpha stops at 0.5, where an uncapped distance would give -0.5. The worked example in the comment on the left-hand branch holds only for the default scale from now on, so its wording has to say so.

Bad arguments should fail at construction, not show up later as odd drawing. A scale must be above 0 and at most 1, since 0 makes a page vanish and anything larger would grow the neighbours. An opacity of 0 is a legitimate full fade, so that range includes both ends. I phrase the checks as negated ranges so that NaN is refused too. Tests should pin the default scale at -0.5 with alpha never set, the custom values at 0, 0.5, -0.5 and -3, and the exceptions just outside each range.

@@ -13,7 +13,30 @@
 
     public final static float DEFAULT_CENTER = 0.5F; // center axis length percent
     private static final float DEFAULT_MIN_SCALE = 0.85F; //min axis min scale
-    private float mMinScale = DEFAULT_MIN_SCALE;
+    private static final float DEFAULT_MIN_ALPHA = 1F; // side pages are not faded
+    private final float mMinScale;
+    private final float mMinAlpha;
+
+    public ScaleInTransformer() {
+        this(DEFAULT_MIN_SCALE, DEFAULT_MIN_ALPHA);
+    }
+
+    /**
+     * @param minScale scale of a page that is one page or more from the centre, in (0,1]
+     * @param minAlpha alpha of a page that is one page or more from the centre, in [0,1];
+     *                 1 leaves the alpha of the pages untouched
+     */
+    public ScaleInTransformer(float minScale, float minAlpha) {
+        // Negated ranges, so that NaN is rejected as well.
+        if (!(minScale > 0f && minScale <= 1f)) {
+            throw new IllegalArgumentException("minScale must be in (0,1]: " + minScale);
+        }
+        if (!(minAlpha >= 0f && minAlpha <= 1f)) {
+            throw new IllegalArgumentException("minAlpha must be in [0,1]: " + minAlpha);
+        }
+        mMinScale = minScale;
+        mMinAlpha = minAlpha;
+    }
 
     @Override
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -28,6 +51,12 @@
 
         // position is the page's offset from the centre: 0 is centred, -1 is one page to the left,
         // 1 is one page to the right.
+        if (mMinAlpha < 1f) {
+            // Alpha falls linearly from 1 at the centre to mMinAlpha one page away, on both sides.
+            float distance = Math.min(Math.abs(position), 1f);
+            view.setAlpha(1f - distance * (1f - mMinAlpha));
+        }
+
         if (position < -1f) { // [-Infinity,-1)
             // This page is way off-screen to the left.
             view.setScaleX(mMinScale);
@@ -36,7 +65,7 @@
         } else if (position <= 1f) { // [-1,1]
             // Modify the default slide transition to shrink the page as well
             if (position < 0) {
-                // Scale falls linearly from 1 at 0 to mMinScale at -1. For example, -0.5 gives 0.5
+                // Scale falls linearly from 1 at 0 to mMinScale at -1. By default, -0.5 gives 0.5
                 // * 0.15 + 0.85 = 0.925.
                 float scaleFactor = (1f + position) * (1 - mMinScale) + mMinScale;
                 view.setScaleX(scaleFactor);
